Lineup matching in ChannelMatcher treats a channel number that has only a major part as matching any channel with the same major part. "5" counts as a match for "5-1", "5-2" and so on. For tuners that report full major-minor numbers, this inflates the counts of loosely numbered lineups and can rank the wrong lineup first. Callers should be able to ask for strict matching, where both numbers have the same parts. The current lenient behaviour should stay the default so existing callers keep their results.

Today `matchChannelCounts` parses both the device's channel numbers and each lineup's channel numbers into token lists by splitting on `-` or `.`. It then compares every lineup channel against the device channels. The comparison walks the two token lists in step with `j` and `k` while both indices are in range. So it only compares as many tokens as the shorter list holds. A lineup channel "5" becomes ["5"], a device channel "5-1" becomes ["5", "1"], and the loop checks only "5" against "5". It finds no mismatch, increments `matchCount` and breaks. The length difference is never looked at.

That prefix behaviour is sometimes what you want, because some lineups list only major numbers. For a device whose scan produced precise major-minor pairs, though, a lineup that lists "5", "7" and "9" scores as well as one that really carries "5-1", "7-1" and "9-1". The counts then feed the sort with `MatchCountComparator(8)`, so a vague lineup can tie with or beat a precise one. Nothing gives the caller a way to say it wants whole numbers to agree.

I am adding a three-argument overload of `matchChannelCounts` that takes a boolean `exactMatch`. The existing two-argument signature stays and delegates with `false`. The call from `LineupLoadTask` passes two lists and assigns the result to `activity.lineupMatches`, so it keeps compiling and keeps getting exactly today's counts and order. I considered changing the default to strict matching. That would silently change which lineup the setup flow ranks first, which is a behavioural change nobody asked for. An explicit option is the smaller step.

While I am there I am pulling the per-pair comparison out into a private `channelsMatch(lineupChannel, deviceChannel, exactMatch)` helper. The current labelled `continue deviceChannels` is awkward to extend with a second condition. A method that returns false early reads more plainly, and the outer loop becomes "if it matches, count it and break". The helper keeps the existing rules in the same order. An empty token list on either side never matches, which is how `parseChannelNumbers` marks unsupported formats such as "1-2-3". Tokens are compared pairwise up to the shorter length. The new rule sits between those two: when `exactMatch` is set and the sizes differ, the result is false. The two separate indices `j` and `k` always moved together, so a single index is enough.

Some worked values. With lineup channels ["5", "7-2"] and device channels ["5-1", "7.2"], the current code and the default mode both give 2. "5" matches "5-1" by prefix, and "7-2" matches "7.2" because both split to ["7", "2"]. With `exactMatch` true the count is 1, because ["5"] and ["5", "1"] differ in size. A lineup channel "8-3" against device "8-4" gives 0 in both modes, since the second tokens differ. A bare "3" against a bare "3" gives 1 in both modes.

Edge cases carry over unchanged. Empty strings are dropped before tokenising. Channels with more than two parts parse to empty lists and never match in either mode. Duplicate device channels still count a lineup channel at most once, because of the `break`. Strict mode does not normalise leading zeros, so "05" and "5" still differ, as they do now. That is a separate question, and I am not folding it in.

A test should check that the two-argument call gives the same counts as before, including the prefix case "5" versus "5-1". It should check that the strict overload rejects that pair and still accepts "7-2" versus "7.2". It should also confirm that an unsupported three-part channel never matches in either mode.

@@ -18,19 +18,23 @@
 
     /** Counts, for each lineup, how many of its channel numbers match one of the given channel numbers. */
     public static List<Pair<LineupInfo, Integer>> matchChannelCounts(List<LineupInfo> lineups, List<String> channelNumbers) {
+        return matchChannelCounts(lineups, channelNumbers, false);
+    }
+
+    /**
+     * Counts, for each lineup, how many of its channel numbers match one of the given channel numbers.
+     * When exactMatch is false, a channel number with only a major part (e.g. "5") matches any channel
+     * with the same major part (e.g. "5-1"). When it is true, both channel numbers must have the same
+     * number of parts and every part must be equal.
+     */
+    public static List<Pair<LineupInfo, Integer>> matchChannelCounts(List<LineupInfo> lineups, List<String> channelNumbers, boolean exactMatch) {
         List<Pair<LineupInfo, Integer>> lineupMatchCounts = new ArrayList<Pair<LineupInfo, Integer>>();
         List<List<String>> parsed = parseChannelNumbers(channelNumbers);
         for (LineupInfo lineup : lineups) {
             int matchCount = 0;
             for (List<String> lineupChannel : parseChannelNumbers(lineup.channels)) {
-                deviceChannels:
                 for (List<String> deviceChannel : parsed) {
-                    if (!lineupChannel.isEmpty() && !deviceChannel.isEmpty()) {
-                        for (int j = 0, k = 0; j < lineupChannel.size() && k < deviceChannel.size(); j++, k++) {
-                            if (!lineupChannel.get(j).equals(deviceChannel.get(k))) {
-                                continue deviceChannels;
-                            }
-                        }
+                    if (channelsMatch(lineupChannel, deviceChannel, exactMatch)) {
                         ++matchCount;
                         break;
                     }
@@ -40,6 +44,21 @@
         }
         Collections.sort(lineupMatchCounts, new MatchCountComparator(8));
         return lineupMatchCounts;
+    }
+
+    private static boolean channelsMatch(List<String> lineupChannel, List<String> deviceChannel, boolean exactMatch) {
+        if (lineupChannel.isEmpty() || deviceChannel.isEmpty()) {
+            return false;
+        }
+        if (exactMatch && lineupChannel.size() != deviceChannel.size()) {
+            return false;
+        }
+        for (int i = 0; i < lineupChannel.size() && i < deviceChannel.size(); i++) {
+            if (!lineupChannel.get(i).equals(deviceChannel.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<List<String>> parseChannelNumbers(List<String> channels) {
